Tapping an attachment on the full email screen while the storage permission is missing only shows a snackbar and opens the system permission dialog. The tap itself is lost, so granting the permission downloads nothing and the user has to find the attachment and tap it again. A refusal gets no answer either, and after "don't ask again" the user is never told that the setting is off. The attachment that was tapped should download as soon as the permission is granted, even if the screen is recreated while the dialog is open. A refusal should say plainly why nothing downloaded.

When an attachment row is tapped, handleClickOnAttachment calls checkpermission. On API 23 and above without WRITE_EXTERNAL_STORAGE, that method shows "Please provide write external storage permission", calls ActivityCompat.requestPermissions with the literal request code 1, and returns false. The tapped Attachment is then dropped: handleClickOnAttachment only calls downloadAttachment when checkpermission returns true. The activity has no onRequestPermissionsResult, so whatever the user picks in the dialog, nothing else happens. The comment on handleClickOnAttachment says this openly ("this tap starts no download"), so it is a known gap and not a hidden bug.

Here is an example. Suppose an attachment has email id 42, part 2 and file name report.pdf. Today, on a device that has not yet granted storage access, the first tap shows the snackbar and the dialog. The user grants, the dialog closes, and the screen is back with no download and no toast. Only a second tap builds the URL ending in inbox?id=42&part=2 and enqueues report.pdf. After the change, the same first tap remembers id "42", part "2" and name "report.pdf". The grant arrives in onRequestPermissionsResult, which starts exactly that download, including the "Downloading file..." toast, with no second tap.

The refusal side is worse today. If the user refuses with "don't ask again", every later tap shows the same "Please provide…" snackbar, and requestPermissions returns a denial at once without any dialog. The user has no way to tell that the app setting must be changed. I want the result handler to cover this. On a denial, if ActivityCompat.shouldShowRequestPermissionRationale returns false for the storage permission, the dialog is no longer being shown, so the snackbar should send the user to the app settings. On an ordinary refusal it should just say that the attachment was not downloaded because the permission was refused. Both messages go through genericMethods.showLongSnackbar on constraintLayout, the same way the existing messages are shown.

An empty grantResults array means the request was interrupted or cancelled. In that case shouldShowRequestPermissionRationale can also return false, and treating it as "don't ask again" would show a misleading settings message. So an empty result only drops the pending download and shows nothing.

Next, where the tapped attachment is kept. The simplest choice is a field holding the Attachment itself, but a field alone does not survive recreation. The permission dialog sits on top of this activity, and rotating the device while it is up recreates the activity. The result is then delivered to the new instance, which would have an empty field. To carry the pending download across that, it has to go into onSaveInstanceState. I cannot rely on Attachment being Parcelable or Serializable; it is a database entity, and I would rather not change its class from here. What the download really needs is three values: the email id and the part number that go into the URL, and the file name used for the title and the destination. I keep those as three String fields, save them under three keys in onSaveInstanceState, and read them back in onCreate after getviews when savedInstanceState is not null.

Storing them as strings fits the way the URL is built. It is a plain concatenation, "...?id=" + attach.getEmail_id() + "&part=" + attach.getFilepart(). String.valueOf of a value gives the same text that concatenation gives, and that holds for null as well (both give "null"). So I split downloadAttachment in two. The Attachment overload becomes a one-line call to a new overload taking emailId, filePart and fileName, and the body moves into that new overload unchanged except for where the three values come from. The URL, the cookie header, the description, the notification visibility, the media scanner call and the flattening through TelegramListAdaptor.downloadFileName stay exactly as they are. A download started from a tap therefore behaves byte for byte as before, and the deferred path shares the same code instead of repeating it.

The literal request code 1 becomes a named constant, WRITE_STORAGE_REQUEST_CODE, with the same value, so the request and the result handler refer to one value. The checkpermission comment says "The request uses code 1". That stays true, and I reword it to point at the constant. onRequestPermissionsResult calls super first. FragmentActivity needs that to pass results on to fragments. It then returns early for any other request code, so a future request elsewhere in this activity is not mistaken for this one.

In handleClickOnAttachment, checkpermission is still called first, because it is what fires the request. Setting the pending fields after it returns false is safe: the result arrives asynchronously on the main thread, always after the click handler has returned. If the user taps a second attachment before answering, the framework may ignore the second request, but the pending fields now hold the second attachment. The most recent tap is what the user most likely wants, so replacing is the right behaviour, and the comment says so. When checkpermission returns true, I also clear any pending values first. A stale pending download from an earlier refusal therefore cannot fire later on an unrelated grant.

The handler clears the pending values in every case once a result for our code arrives: grant, refusal or cancel. One tap then leads to at most one download. A small clearPendingDownload helper does this, so the grant path, the refusal path and the click path all clear in the same way.

There is an interaction with the activity's lifecycle. The comment on onStop says a dialog shown over this screen only pauses it, so the EventBus registration stays in place while the dialog is up. onStart does not run again when the dialog closes, so the loading flags and the reply/forward menu are not disturbed by the new handler. The download itself needs none of the view model state, only Shared_prefs for the username and token, exactly as today.

On devices below API 23, checkpermission always returns true. There, the deferred path never runs and the pending fields stay null, so behaviour is unchanged. The same holds on any device where the permission is already granted, which is the common path.

For the grant path I check that pendingEmailId and pendingFilePart are both non-null before downloading. A grant can arrive with nothing pending, for example after the user manually cleared the state. A pendingFileName of null is passed through as is, since the current code also hands attach.getFilename() straight to setTitle and downloadFileName.

For tests, a Robolectric case similar to the existing one could build the activity and revoke the permission through the shadow application. It would then call handleClickOnAttachment with an attachment whose id, part and name are known, and deliver onRequestPermissionsResult with request code 1 and a granted result. It should check that the shadow DownloadManager holds one request whose URI ends in inbox?id=&lt;id&gt;&amp;part=&lt;part&gt;. A second case should deliver a denial and check that nothing is enqueued. A third should recreate the activity between the tap and the result and check that the grant still enqueues the same request. A fourth should call onRequestPermissionsResult again after a grant and check that no second request appears, which pins down the clearing. The existing calls to onRefresh and the missing-extra setup are unaffected, since neither touches the permission path.

@@ -71,6 +71,15 @@
     private WaveSwipeRefreshLayout refresh;
     private AttachmentListAdaptor adapter;
     private RecyclerView attachmentList;
+    // Set when a tapped attachment waits for the storage permission, so its download can start
+    // once the request is answered, even if the screen was recreated in the meantime.
+    private String pendingEmailId;
+    private String pendingFilePart;
+    private String pendingFileName;
+    private static final int WRITE_STORAGE_REQUEST_CODE = 1;
+    private static final String KEY_PENDING_EMAIL_ID = "pending_attachment_email_id";
+    private static final String KEY_PENDING_FILE_PART = "pending_attachment_file_part";
+    private static final String KEY_PENDING_FILE_NAME = "pending_attachment_file_name";
     /**
      * These flags are static, so there is one value for the class rather than one per screen.
      * onStart clears all four before each load, and controlEnableOptions sets ENABLE_OPTIONS once
@@ -91,6 +100,22 @@
         // run before the first start.
         getviews();
 
+        // A download waiting for the permission answer survives recreation, for example a
+        // rotation while the permission dialog is up.
+        if (savedInstanceState != null) {
+            pendingEmailId = savedInstanceState.getString(KEY_PENDING_EMAIL_ID);
+            pendingFilePart = savedInstanceState.getString(KEY_PENDING_FILE_PART);
+            pendingFileName = savedInstanceState.getString(KEY_PENDING_FILE_NAME);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_EMAIL_ID, pendingEmailId);
+        outState.putString(KEY_PENDING_FILE_PART, pendingFilePart);
+        outState.putString(KEY_PENDING_FILE_NAME, pendingFileName);
     }
 
     @Override
@@ -134,6 +159,41 @@
     }
 
     /**
+     * Answers the storage request made by checkpermission. A grant starts the download of the
+     * attachment that was tapped, and a refusal drops it and says why nothing was downloaded.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != WRITE_STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is said and the tap is
+        // dropped.
+        if (grantResults.length == 0) {
+            clearPendingDownload();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingEmailId != null && pendingFilePart != null) {
+                downloadAttachment(pendingEmailId, pendingFilePart, pendingFileName);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Refused with "don't ask again": later taps get no dialog, so point to the settings.
+            genericMethods.showLongSnackbar(constraintLayout, "Storage permission is off, enable it in app settings to download attachments");
+        } else {
+            genericMethods.showLongSnackbar(constraintLayout, "Attachment not downloaded, storage permission was refused");
+        }
+        clearPendingDownload();
+    }
+
+    private void clearPendingDownload() {
+        pendingEmailId = null;
+        pendingFilePart = null;
+        pendingFileName = null;
+    }
+
+    /**
      * A failed authorization logs the user out and closes the screen, and a success event changes
      * nothing here.
      */
@@ -371,21 +431,29 @@
     @Override
     public void handleClickOnAttachment(Attachment attachment) {
 
-        // Without the permission, a request is made instead and this tap starts no download.
-        if (checkpermission())
+        // Without the permission, a request is made and the tapped attachment is remembered, so
+        // onRequestPermissionsResult can start its download once the permission is granted. A
+        // later tap before the answer replaces the remembered one.
+        if (checkpermission()) {
+            clearPendingDownload();
             downloadAttachment(attachment);
+        } else {
+            pendingEmailId = String.valueOf(attachment.getEmail_id());
+            pendingFilePart = String.valueOf(attachment.getFilepart());
+            pendingFileName = attachment.getFilename();
+        }
 
     }
 
     private boolean checkpermission() {
         // Runtime permission checks apply only from API 23 (M), so older versions always return
-        // true here. The request uses code 1.
+        // true here. The request uses WRITE_STORAGE_REQUEST_CODE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ShowFullEmail.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             genericMethods.showLongSnackbar(constraintLayout,"Please provide write external storage permission");
             ActivityCompat.requestPermissions(ShowFullEmail.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
             return false;
         } else {
             return true;
@@ -394,19 +462,24 @@
 
     private void downloadAttachment(Attachment attach)
     {
+        downloadAttachment(String.valueOf(attach.getEmail_id()), String.valueOf(attach.getFilepart()), attach.getFilename());
+    }
+
+    private void downloadAttachment(String emailId, String filePart, String fileName)
+    {
         // The URL is built from the stored username, the attachment's email id and its part
         // number. The stored auth token goes in a cookie header so the server accepts the request.
-        String url = "https://mail.campus.example" + "/home/" + Shared_prefs.getInstance(this).get_username() + "/inbox?id=" + attach.getEmail_id() + "&part=" + attach.getFilepart();
+        String url = "https://mail.campus.example" + "/home/" + Shared_prefs.getInstance(this).get_username() + "/inbox?id=" + emailId + "&part=" + filePart;
 
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.addRequestHeader("cookie", "ZM_AUTH_TOKEN=" + Shared_prefs.getInstance(this).getAuthToken());
         request.setDescription("Downloading File...");
-        request.setTitle(attach.getFilename());
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         // The system notification stays up during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The sender names the file, so the name is flattened to stay directly in Downloads.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, TelegramListAdaptor.downloadFileName(attach.getFilename()));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, TelegramListAdaptor.downloadFileName(fileName));
         Toast.makeText(this,"Downloading file...",Toast.LENGTH_SHORT).show();
 
 
